CacheUtils can save and read back the logged-in user and the current media book, but nothing can forget them. When someone logs out, the old user, the last opened book and the member id stay in storage. Later screens still see a logged-in user, and downloads still go to the previous member's folder. Passing null to a put method does not clear anything either: it stores the literal text "null". We need a supported way to clear the user, the media book, or the whole login state at once. After clearing, the getters should return null and the media path should fall back to the shared folder.

Today the class has a symmetric pair for each cached object. A put method serialises the bean with Gson and stores the JSON through CommSharedUtil under a fixed key: the literal "UserInformation" for the user and Consts.MediaBookInfo for the book. A get method reads the string back, returns null when TextUtils.isEmpty says it is null or "", and otherwise parses it with a TypeToken. mediaPath reads Consts.member_id from the same store and substitutes "common" when it is empty. Nothing anywhere in the class ever takes a value out of the store, so an account, once written, stays until another account overwrites it.

The only place that comes close to clearing is the else branch of each put method, which writes "" when the JSON is empty. That branch never runs in practice, because Gson.toJson never returns an empty string. For a null bean it returns the four characters "null". So putUserInfoBean(context, null) stores "null". That is non-empty, so getUserInfoBean hands it to Gson, and Gson parses a JSON null back into a null UserInfo. The caller gets the right answer by accident, but the store holds a sentinel the file never intended, and nobody reading the code would guess that null is a supported way to clear.

The program has a real need for clearing. The mine screen writes the user and the main screen reads it back to decide what to show. A logout path therefore needs the read to come back null. The book is cached from the main screen and read by the detail, music list and video list screens, so a stale book after logout leaks the previous session into those screens. The download manager and both play screens set their download directory from mediaPath, which keys on the member id. Unless that id is emptied, a logged-out device keeps writing into the previous member's folder.

I want three clearing entry points: one for the user, one for the media book, and one that clears the whole login state. The last one clears both beans and also the member id, so that mediaPath drops back to its "common" branch. The member id part belongs only in the combined call. Clearing just the cached user should not move where downloads go, because some screens may refresh the user without meaning to log out.

For the clearing itself I use putString with "" rather than a removal call. The file only ever uses putString and getString on CommSharedUtil, and I do not want to lean on a method I have not seen used. The file's own convention already treats "" as absent: both getters return null for it, and mediaPath turns it into "common". Writing "" therefore gives exactly the readback we want without a new stored format. Any "null" strings already saved by older code still read back as null, so existing data keeps working.

The user key is a bare string literal that appears twice in putUserInfoBean and once in getUserInfoBean. A clear method would make that four copies, and a typo in any one of them would silently break clearing. I pull it into a private constant, USER_INFO_KEY, with the same value "UserInformation". The stored key does not change, so existing caches still load. The book key already lives in Consts and stays there.

I also make the put methods treat a null bean as a clear. The check sits before Gson is even created, so putUserInfoBean(context, null) now stores "" instead of "null". The same goes for putMediaBookBean. Callers that already pass null keep getting null back from the getters, so nothing observable changes for them except what ends up in storage. The existing else branches stay as they are and now use the constant for the user key. They remain a harmless fallback.

Here is a concrete case. Suppose member id "1024" is stored and the package name ends in goldencastle. Today mediaPath returns the external files directory for _3dhfkb45fD3HUFrew, then /1024/goldencastle, and it keeps returning that forever. After clearLoginCache, the member id reads back as "", the isEmpty branch replaces it with "common", and the path ends in /common/goldencastle until the next login writes a new id. For the user, today a cached user stays returned by getUserInfoBean indefinitely. After clearUserInfoBean, the stored string is "" and the getter returns null without calling Gson.

There is one subtlety. mediaPath calls CommSharedUtil.getInstance(context) with whatever context it is given, while every other method here passes context.getApplicationContext(). CommSharedUtil is probably a singleton over a single preferences file, so the member id written by the clear call should be the same one mediaPath reads. That still has to be checked if the helper ever keys its instance on the context. Clearing does not delete downloaded files. Files in the old member folder stay on disk, and the combined method's comment says so, so nobody expects a logout to free space. The member id is most likely written by the login flow elsewhere, and it writes a fresh one on the next login, so emptying it here does not fight that code.

Comments need to follow. The file header describes the put and get pairs and how mediaPath picks its folder. I extend it to say that clearing, or putting null, stores an empty string that the getters read as null, and that the combined clear empties the member id. The new methods get short Chinese javadoc like their neighbours, and the comment on the new null branch explains why it exists.

A test should pin down several things. A stored user, once cleared, reads back as null. A null bean passed to either put method reads back as null. Clearing only the user leaves the cached book in place. After the combined clear, mediaPath ends in common followed by the package's last segment. The existing Robolectric tests that put a book or user and then read fields from it should keep passing unchanged, because the key values and the non-null path are untouched.

@@ -3,7 +3,9 @@
  * CommSharedUtil, and builds the download directory for the current member. Each put method writes
  * JSON under a fixed key and the matching get method parses it back, returning null when the
  * stored string is empty. mediaPath reads the member id from the same store, so its path depends
- * on what is saved there.
+ * on what is saved there. The clear methods, and a put with a null bean, store an empty string so
+ * the matching get method returns null; clearLoginCache also empties the member id, so mediaPath
+ * falls back to the common folder.
  */
 package com.lorrilio.castle.goldencastle.utils.storage;
 
@@ -25,17 +27,27 @@
 public class CacheUtils {
 
     /**
+     * user对象缓存使用的key
+     */
+    private static final String USER_INFO_KEY = "UserInformation";
+
+    /**
      * 将user对象转换成json字符串，进行缓存
      */
     public static void putUserInfoBean(Context context, UserInfo bean) {
+        // A null bean clears the cache instead of storing the text "null".
+        if (bean == null) {
+            clearUserInfoBean(context);
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         // An empty JSON result is stored as an empty string, which getUserInfoBean treats as no
         // cached user.
         if (!TextUtils.isEmpty(json)) {
-            CommSharedUtil.getInstance(context.getApplicationContext()).putString("UserInformation", json);
+            CommSharedUtil.getInstance(context.getApplicationContext()).putString(USER_INFO_KEY, json);
         } else {
-            CommSharedUtil.getInstance(context.getApplicationContext()).putString("UserInformation", "");
+            CommSharedUtil.getInstance(context.getApplicationContext()).putString(USER_INFO_KEY, "");
         }
     }
 
@@ -45,7 +57,7 @@
     public static UserInfo getUserInfoBean(Context context) {
         UserInfo bean = null;
 
-        String json = CommSharedUtil.getInstance(context.getApplicationContext()).getString("UserInformation");
+        String json = CommSharedUtil.getInstance(context.getApplicationContext()).getString(USER_INFO_KEY);
         // TextUtils.isEmpty covers both null and "", so a missing key skips parsing and returns
         // null.
         if (!TextUtils.isEmpty(json)) {
@@ -61,9 +73,21 @@
 
 
     /**
+     * 清除缓存的user对象，之后getUserInfoBean返回null
+     */
+    public static void clearUserInfoBean(Context context) {
+        CommSharedUtil.getInstance(context.getApplicationContext()).putString(USER_INFO_KEY, "");
+    }
+
+    /**
      * 将mediaBook对象转换成json字符串，进行缓存
      */
     public static void putMediaBookBean(Context context, MediaBook bean) {
+        // A null bean clears the cache instead of storing the text "null".
+        if (bean == null) {
+            clearMediaBookBean(context);
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         // Same rule as the user cache: an empty result becomes "" and reads back as null.
@@ -91,6 +115,23 @@
     }
 
     /**
+     * 清除缓存的mediaBook对象，之后getMediaBookBean返回null
+     */
+    public static void clearMediaBookBean(Context context) {
+        CommSharedUtil.getInstance(context.getApplicationContext()).putString(Consts.MediaBookInfo, "");
+    }
+
+    /**
+     * 退出登录时清除缓存：user对象、mediaBook对象和member_id。
+     * 清除member_id后mediaPath回到common目录，已下载的文件不会被删除。
+     */
+    public static void clearLoginCache(Context context) {
+        clearUserInfoBean(context);
+        clearMediaBookBean(context);
+        CommSharedUtil.getInstance(context.getApplicationContext()).putString(Consts.member_id, "");
+    }
+
+    /**
      * 下载媒体文件路径 SD/files/_3dhfkb45fD3HUFrew/
      */
     public static String mediaPath(Context context) {
